Each time the start menu is rebuilt, the highlight goes back to the first item, even if the player used a different entry last time. The menu should reopen on the item chosen before, but never on an entry hidden for this channel.

`initMenu` always calls `setSelected((short) 1)`. The activity probably releases the start menu and builds a fresh `StartMenu` whenever it comes back to it. So any state the old instance had is gone, and the highlight always lands on item 1. A player who keeps choosing item 2 to load a save, or item 3, has to move the cursor down again every time.

The remembered choice has to outlive the instance, because the activity discards it. I use a static `lastSelected` field on the class, set to 1 so the first menu looks exactly as it does today. Keeping the value on the activity would mean touching another file. An instance field would be lost on every rebuild. `onItemSelected` records the id before the switch, so it counts even when `ensureGameScreen` refuses or the load fails. The item the player pressed is still the one they are most likely to want next time. Item 5 is back, which only posts message 3, so I don't remember it. Opening a later menu on "back" would be a trap. Only ids 1 to 4 are stored.

The one awkward case is item 4. `initMenu` hides it unless `getChannel()` is 3, so a stored 4 must not be restored on any other channel. The channel is probably fixed for an install and a hidden item probably can't be chosen, but the check costs one comparison, and it falls back to item 1 as before. Nothing else changes: the constructor signature, `release`, and the behaviour of each item stay as they are.

Examples. Suppose the player picks item 2 and the load succeeds. Next time the menu is created, today it highlights 1, and afterwards it highlights 2. Suppose the player picks item 5. `lastSelected` keeps its earlier value, so the next menu opens on whatever was chosen before, or on 1 if nothing was. Suppose a stored 4 meets a channel other than 3. The menu opens on 1. A test should cover the first menu showing 1, the restore of 2 and 3, back being ignored, and the fallback for a hidden item 4.

@@ -22,8 +22,15 @@
 		System.gc();
 	}
 
+	// Item chosen the last time a start menu was used; a newly created menu opens on it.
+	static short lastSelected = 1;
+
 	@Override
 	public void onItemSelected(int id) {
+		// Remember every item except back, so the next start menu opens on the same choice.
+		if (id >= 1 && id <= 4)
+			lastSelected = (short) id;
+
 		// Items 1 and 2 run only when ensureGameScreen() allows it; otherwise the selection is
 		// ignored.
 		switch (id) {
@@ -102,7 +109,11 @@
 		}
 
 		setOffset(0, 0);
-		setSelected((short) 1);
+		short selected = lastSelected;
+		// Item 4 is hidden on every channel but 3, so it cannot be restored there.
+		if (selected == 4 && activity.getChannel() != 3)
+			selected = 1;
+		setSelected(selected);
 		setMenuPosition(
 				(short) ((CrazyTankActivity.screenWidth - getMenuWidth()) / 2),
 				(short) (titleBitmap.getHeight() + (CrazyTankActivity.screenHeight
